Rotating the device, or any other recreation of the auditor picker, throws away what the user checked. The picker comes back with only the staff the caller pre-checked.

There is a related problem with the search field. If a search key is already in the field when the department list finally loads, the full list is shown anyway. This also happens when Android restores the typed text after recreation. The list no longer matches the key.

After recreation, the picker should keep the user's current checks. Whenever the list is refreshed, it should honour whatever key the search field holds.

Today the staff to pre-check come from one place only. In onCreate, selectedList is filled from the "selectedStaff" intent extra. notifyDepartmentStaff later hands it to mPresenter.setDefaultChecked together with the freshly loaded allList. Nothing is written to a Bundle, and savedInstanceState is never read.

When the activity is recreated, the intent is the same as before, so selectedList again holds the caller's original picks. The presenter reloads the departments, and setDefaultChecked checks exactly the original picks again. Whatever the user checked or unchecked in between is gone.

Take an example. The caller passes [A]. The user also checks B and then rotates the device. Today the new instance shows only A checked, and pressing the right toolbar button returns [A]. I want it to show A and B, and to return [A, B].

The second weakness sits next to the first. notifyDepartmentStaff always ends with adapter.setList(allList), whatever the search field holds. afterTextChanged is the only place that consults the key.

On recreation, the EditText restores its own text, and that fires afterTextChanged. At that moment allList is probably still empty because the request is in flight, so getSearchList gets an empty list. When the answer arrives, notifyDepartmentStaff replaces the shown list with the full one. The field still reads, say, "wang", while every department is listed.

The same mismatch happens on a first start if the user types before the answer comes back. So fixing recreation of the checks without fixing this would leave the restored screen inconsistent.

For the search side, I am pulling the key handling out of afterTextChanged into one private helper, showList. It reads the trimmed text of searchET. If the key is non-empty it shows mPresenter.getSearchList(key, allList), and otherwise it shows allList, followed by notifyDataSetChanged. The old condition was s.length() > 0 && key.length() > 0, but a non-empty trimmed key implies a non-empty s, so checking only the key is equivalent. Input made only of spaces still shows the full list.

Both afterTextChanged and notifyDepartmentStaff then call showList. In notifyDepartmentStaff, setDefaultChecked still runs first on allList. A null or empty answer still leaves allList empty and refreshes the adapter, so that comment stays true. With "wang" in the field when the answer arrives, the adapter now receives the search result instead of the full list. In that call mPresenter is the caller, so calling getSearchList unguarded there is no new risk. afterTextChanged already did the same.

For the checks, I add onSaveInstanceState and store the checked staff under a private bundle key. The adapter's getSelectedStaffList probably walks whichever list the adapter currently holds. The toolbar_right branch points that way: it calls adapter.setList(allList) before asking for the selection, so that staff hidden by a search are returned too.

I do the same when saving. I switch the adapter to allList, read the selection, and then call showList to put back the list that matches the key. I prefer this over reading the checked state from the Staff objects myself, because that state lives in the adapter and bean classes, and the right button already trusts getSelectedStaffList.

There is one edge case. If the state is saved before the departments have arrived, allList is empty, and getSelectedStaffList would probably return nothing. Saving that would wipe the caller's pre-checks on the next start. So when allList is empty, I save selectedList unchanged, if there is one, and save nothing otherwise.

In onCreate, the saved list, when present, replaces what the intent provided. It is read right after the "selectedStaff" extra and before initView and initData. That order matters in case the presenter answers synchronously. Bundle.getParcelableArrayList infers Staff as the element type, and Staff must already be Parcelable because the result intent carries it. No new import is needed, because Bundle is already imported.

The selectedList javadoc says it stays null when the caller passed no extra, which is no longer the whole story. I reword it to name the saved state as the second source. The comment on trimming moves with the logic into showList.

Callers keep their contract. The intent extras, the "selectedStaff" result key, RESULT_OK, and the behaviour of the left button are all unchanged, and the bundle key is private to this activity. Both launching activities build the same intent as before and get the same result shape.

A test should do the following. Start the activity with [A] and let the presenter answer. Check B, recreate the activity, and assert that the reloaded list shows A and B checked. Then press the right button and assert that [A, B] comes back. A second case should recreate the activity before the answer arrives and assert that [A] survives. A third should type "wang", then deliver the answer, and assert that the adapter holds the search result rather than the full list. A fourth should clear the field and assert that the full list returns.

@@ -35,6 +35,11 @@
         implements IAuditorSelect.View, TextWatcher {
 
     /**
+     * Bundle key under which the staff checked so far are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_STAFF = "state_selected_staff";
+
+    /**
      * Full, unfiltered department list. It is always the same instance, cleared and refilled, so
      * search can fall back to it.
      */
@@ -43,8 +48,9 @@
     private AuditorSelectAdapter adapter;
 
     /**
-     * Stays null when the caller passed no "selectedStaff" extra, and is handed to
-     * setDefaultChecked as it is.
+     * Staff to pre-check: the caller's "selectedStaff" extra or, after recreation, the staff that
+     * were checked before. Stays null when neither is present, and is handed to setDefaultChecked
+     * as it is.
      */
     private ArrayList<Staff> selectedList;
 
@@ -66,6 +72,9 @@
             setTitleName(title = getIntent().getStringExtra("title"));
         if (getIntent().hasExtra("selectedStaff"))
             selectedList = getIntent().getParcelableArrayListExtra("selectedStaff");
+        // After recreation the picks made so far replace the staff the caller asked to pre-check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STAFF))
+            selectedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_STAFF);
 
         if (getIntent().hasExtra("isMultiple"))
             isMultiple = getIntent().getBooleanExtra("isMultiple", true);
@@ -94,6 +103,23 @@
     private void initData() {
         if (mPresenter != null)
             mPresenter.getDepartmentStaff();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the department list has arrived nothing can have been checked, so the staff that
+        // were to be pre-checked are kept as they are.
+        if (allList.isEmpty()) {
+            if (selectedList != null)
+                outState.putParcelableArrayList(STATE_SELECTED_STAFF, selectedList);
+            return;
+        }
+        // The adapter collects checked staff from its current list, which may be a search result,
+        // so it is switched to the full list and back.
+        adapter.setList(allList);
+        outState.putParcelableArrayList(STATE_SELECTED_STAFF, adapter.getSelectedStaffList());
+        showList();
     }
 
     @Override
@@ -134,8 +160,8 @@
             allList.addAll(list);
         if (mPresenter != null)
             mPresenter.setDefaultChecked(allList, selectedList);
-        adapter.setList(allList);
-        adapter.notifyDataSetChanged();
+        // A key already in the search field, typed or restored, stays applied.
+        showList();
     }
 
     @Override
@@ -150,10 +176,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        showList();
+    }
+
+    /**
+     * Shows the search result for the key in the search field, or the full list when there is no
+     * key.
+     */
+    private void showList() {
         // The key is trimmed, so input made only of spaces counts as empty and shows the full list
         // again.
-        String key = s.toString().trim();
-        if (s.length() > 0 && key.length() > 0)
+        String key = searchET.getText().toString().trim();
+        if (key.length() > 0)
             adapter.setList(mPresenter.getSearchList(key, allList));
         else
             adapter.setList(allList);
